On the profile page a single tap on the logout button immediately signs the person out and sends them to the login screen. It is easy to hit by accident, and there is no way back. Quick repeated taps can also send the logout request more than once. The button should first ask the person to confirm, with a choice to cancel, and only a confirmation should start the logout. Repeated taps while the question is open should not stack more prompts, and the prompt should close cleanly if the page goes away.

Today the button handler `logout()` does only one thing. It starts `LogOutTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task's `onPreExecute` shows the "退出登录中..." load dialog, and its `doInBackground` posts the 2/10016 request with the saved tel and token. The logout is irreversible from the user's side. On success, `onPostExecute` clears `autoLogin` in the saved config, broadcasts `action.exit`, starts `LoginActivity` and finishes the host activity. So one touch on a button that sits on the same page as several navigation rows ends the session. Nothing stands between the tap and the server call.

There is a second, smaller weakness in the same spot. Each tap builds a fresh `LogOutTask`, and the first tap's load dialog appears only once `onPreExecute` runs. Two quick taps therefore produce two tasks, two requests and two runs of the success branch, which means two `LoginActivity` starts. A confirmation step covers this naturally, provided the prompt itself cannot be stacked.

I want a plain yes/no question. Cancel does nothing. Confirm runs exactly what the button runs today. `android.app.AlertDialog` with its `Builder` is the obvious tool. It is part of the platform the file already builds on, and `mContext` is the host activity (the file already casts it to `Activity` to finish it), so it is a valid context for a dialog window. For the button callback I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BroadcastReceiver` already in the class rather than introducing lambdas. That brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the question inside `LogOutTask.onPreExecute`, but that method cannot stop the task. I also considered calling `showLoadDialog` earlier, but that would only address double taps, not accidental ones. The question belongs in `logout()`, before any task exists. The task and everything after it stay untouched. The request body, the load dialog, the config write, the broadcast and the navigation all behave exactly as before once the person confirms.

To stop a burst of taps from stacking prompts, I keep the dialog in a field, `logoutDialog`. If it exists and `isShowing()` returns true, `logout()` returns early. Otherwise it builds the dialog on first use and calls `show()`. Reusing the one instance also saves rebuilding it on every tap. Both buttons dismiss the dialog automatically. Passing `null` as the negative listener is the documented way to have "取消" simply close it.

The field also lets `onDestroy` close the prompt if the fragment is torn down while the question is on screen. Otherwise the dialog would outlive the fragment and could leak its window when the activity goes. It would also let a late "确定" start `LogOutTask` against a fragment whose receiver is already unregistered. I put the dismissal next to the existing `unregisterReceiver` call, guarded by the same null-and-showing check. After a configuration change the new fragment instance starts with a null field and builds its own dialog, which is fine.

The thread-pool comment that explained the executor choice moves into the positive-button callback with the call it describes, so it stays true. The header comment currently says `LogOutTask` is "started by the logout button". That is no longer accurate, so I reword it to say the task starts once the person confirms the question the button raises. The `@OnClick(R.id.btn_logout)` binding and the `logout()` name stay as they are, because the generated view binding calls `target.logout()` directly.

Take one tap followed by "取消". Today that tap alone would show "退出登录中..." and post 2/10016, and on a `getG()` of 1 it would land on the login screen. With the new lines, the tap shows the "退出登录" question with its "确定要退出当前账号吗？" text. Cancelling closes it, no task is created and no request is sent. Tapping again shows the same dialog instance once more.

Now take two taps in quick succession followed by "确定". Today that sequence starts two `LogOutTask`s and posts the logout twice. With the new lines, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns. Confirming then starts a single `LogOutTask` on the thread pool, and from there the flow is the existing one: load dialog, request, and on success the config save, `action.exit` broadcast and `LoginActivity` start.

A test, probably Robolectric with its shadow dialogs, should pin down that clicking the logout button sends no request and shows an alert with two buttons. The negative button should leave nothing started, and the positive button should start exactly one logout task. A second click while the alert is showing should not open another. After the fragment is destroyed with the alert open, the alert should no longer be showing.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's profile page: avatar, nickname, phone number and three counts, plus
  * rows that open other screens. On the lazy first load, InformationTask and NumTask each post the
  * saved tel and token from MainUtils.getLoginConfig. They fill the views in onPostExecute on the
- * main thread. LogOutTask, started by the logout button, follows the same pattern and then leaves
- * for LoginActivity. A receiver registered in init and removed in onDestroy lets other screens
+ * main thread. LogOutTask, started only once the person confirms the question the logout button
+ * raises, follows the same pattern and then leaves for LoginActivity. A receiver registered in
+ * init and removed in onDestroy lets other screens
  * push a new avatar or nickname, or ask for the counts again. All three tasks treat a getG() of 1
  * as success and otherwise pass a non-null getA() to MainUtils.singleLogin.
  */
 package com.cysanix.fd_estate.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -68,6 +71,12 @@
     @BindView(R.id.tv_vistor)
     TextView tvVistor;
 
+    /**
+     * Confirmation shown by the logout button. Kept so repeated taps reuse the one dialog instead
+     * of stacking new ones, and so onDestroy can close it if the page goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
+
 
   /**
    * Dispatches on the action alone, since the filter built in init admits only these three. An
@@ -101,9 +110,27 @@
      */
     @OnClick(R.id.btn_logout)
     void logout() {
-        // Runs on the thread pool, so the logout request does not queue behind other AsyncTasks
-        // such as a count refresh.
-        new LogOutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A tap only asks; the request starts once the person confirms. While the question is
+        // on screen, further taps do nothing, so they cannot stack prompts or requests.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs on the thread pool, so the logout request does not queue
+                            // behind other AsyncTasks such as a count refresh.
+                            new LogOutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     /**
@@ -183,6 +210,11 @@
     // fragment's views, stops getting broadcasts once the fragment is destroyed.
     if (broadcastReceiver != null) {
       mContext.unregisterReceiver(broadcastReceiver);
+    }
+    // An open logout question is closed with the page, so it neither leaks its window nor lets a
+    // late confirmation start LogOutTask for a destroyed fragment.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
     }
   }
 
